An attribute's values can only be changed one at a time today. Copying a whole list of group names or parameter values into an attribute, dropping several, or checking that several are all there means a loop in every caller. Those loops must also keep the class's rule that an attribute with no values is unset, never an empty list. Callers need to add, remove and check several values in one call. An emptied attribute must fall back to unset, and an empty input must leave an unset attribute unset.

The class holds one attribute's values in a single `values` list. A null list means unset. The mutators handle one value at a time. `addToValues` creates an `ArrayList` when the attribute is unset and appends one value. `removeValue` removes one occurrence and, once the list becomes empty, sets the field back to `asUnsetValue()`. `containsValue` checks a single value and answers false when unset. Nothing works on a group of values. The static helpers `asMultiValues` and `asSingleValue` only build the list handed to a constructor. They cannot change an existing instance.

The subclasses for directory attributes and system configuration parameters build instances from these helpers, so real attributes often hold several values. A caller that wants to merge a batch into an existing attribute has to loop over `addToValues`, and the same goes for removing or checking a batch. That is repetitive, but the bigger problem is the unset rule. A caller might keep its own list and push it in through a constructor, or might "reset" by building an empty list. Either way an empty, non-null list can appear. The field comment already warns about that state: it is not unset, yet `getValue` on it throws `IndexOutOfBoundsException`. The class itself should offer the bulk forms so the rule is kept in one place.

I want three public methods that sit beside the single-value ones and follow them: `addAllToValues(Collection<String>)`, `removeAllValues(Collection<String>)` and `containsAllValues(Collection<String>)`. They take a `Collection` because callers mostly hold lists or sets. That also avoids a varargs overload of `addToValues`, which would be awkward next to the existing single-argument method. The change needs a `java.util.Collection` import. I will also add a short paragraph to the class javadoc saying the bulk forms keep the same two states.

For adding, a null or empty collection returns early. That early return matters. If I always created the list when unset, adding nothing to an unset attribute would leave an empty list. That object would no longer be unset and `getValue` would throw. It would also compare unequal to a truly unset one, because `equals` is a reflection comparison of the field. With the early return, an unset attribute given an empty collection stays unset. Otherwise the method creates the list when needed, just as `addToValues` does, and calls `addAll`. That keeps the collection's order and keeps duplicates, as repeated `addToValues` calls would. `ArrayList.addAll` copies the argument before appending, so passing the attribute's own live list from `getValues()` is safe.

For removing, I route each element through `removeValue` instead of calling `List.removeAll` on the field. Partly this is about semantics: `removeAllValues` then means exactly "call `removeValue` for each entry". Each entry removes one occurrence, and listing "a" twice removes two "a"s. `List.removeAll` would remove every occurrence of each entry, which does not match the single-value method. The other reason is that `removeValue` already switches back to unset when the list empties, so the bulk form inherits that for free. Once unset, further `removeValue` calls just return false, so the loop needs no special exit. The result is true if any call removed something. Null, empty input or an unset attribute give false right away.

One trap in the removal loop is aliasing. `getValues()` returns the live list. Someone could write `attr.removeAllValues(attr.getValues())` to clear an attribute. Iterating that list while `removeValue` shrinks it would throw `ConcurrentModificationException`. So the loop iterates over a fresh `ArrayList` copy of the argument, which costs little for attribute-sized lists.

For checking, `containsAllValues` returns false when unset, like `containsValue`. It also returns false for a null argument, because that is not a question I can answer. Otherwise it delegates to `List.containsAll`. That means an empty collection on a set attribute gives true, the usual vacuous answer. I considered forcing false there too. I left it, because it would make `containsAllValues(x)` disagree with checking every element of `x` one at a time.

Some examples. Start from an attribute built with `asMultiValues("a", "b")`. Today, bringing in "c" and "d" takes two `addToValues` calls. Afterwards, `addAllToValues` with ["c", "d"] gives ["a", "b", "c", "d"] and `countValues()` is 4. Then `removeAllValues` with ["a", "b", "c", "d"] returns true, and the attribute is unset: `isUnset()` is true, `getValues()` is null and `getValue()` is null, not an exception. On an unset attribute, `addAllToValues` with an empty list leaves `isUnset()` true. The same attribute still equals a freshly built unset one, because the field is still null.

None of the existing methods change behaviour, and the constructors, the static helpers, `equals` and `hashCode` stay as they are. The subclasses inherit the new methods without changes. Tests should cover several cases: adding an empty collection to an unset attribute keeps it unset; a bulk removal that empties the list goes back to unset; removing with the attribute's own `getValues()` list does not throw; duplicate entries remove one occurrence each; `containsAllValues` is false for unset and for null, and true for an empty collection on a set attribute.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +16,10 @@
  *   <li><b>Unset</b>. Means this attribute have not been set.</li>
  *   <li><b>Contains values</b>. The attribute contains one or many values.</li>
  * </ul>
+ * <p>
+ * The bulk operations ({@link #addAllToValues}, {@link #removeAllValues}, {@link #containsAllValues})
+ * keep the same two states: adding nothing leaves an unset attribute unset, and removing the last
+ * value brings it back to unset.
  */
 public class AttributeValues
 {
@@ -155,6 +160,29 @@
   }
 
   /**
+   * Remove several values at once. Each entry is removed as {@link #removeValue(String)} would
+   * remove it, so an entry listed twice removes two occurrences.
+   * @param valuesToRemove values to be removed; null or empty removes nothing
+   * @return true if at least one value was removed
+   */
+  public boolean removeAllValues(Collection<String> valuesToRemove)
+  {
+    if (this.isUnset() || valuesToRemove == null || valuesToRemove.isEmpty())
+    {
+      return false;
+    }
+
+    boolean removed = false;
+    // Copy first: the argument may be the live list returned by getValues().
+    for (String value : new ArrayList<String>(valuesToRemove))
+    {
+      removed |= this.removeValue(value);
+    }
+
+    return removed;
+  }
+
+  /**
    * Check if a value is in the list
    * @param value value
    * @return true/false
@@ -169,6 +197,20 @@
   }
 
   /**
+   * Check if every value of a collection is in the list
+   * @param candidates values to look for
+   * @return true/false; false when unset or when candidates is null
+   */
+  public boolean containsAllValues(Collection<String> candidates)
+  {
+    if (this.isUnset() || candidates == null)
+    {
+      return false;
+    }
+    return values.containsAll(candidates);
+  }
+
+  /**
    * Add a new value to the list.
    * @param value value
    */
@@ -180,6 +222,26 @@
     }
 
     values.add(value);
+  }
+
+  /**
+   * Add several values to the list, in the order the collection gives them. A null or empty
+   * collection leaves the object as it is, so an unset attribute stays unset.
+   * @param valuesToAdd values to add
+   */
+  public void addAllToValues(Collection<String> valuesToAdd)
+  {
+    if (valuesToAdd == null || valuesToAdd.isEmpty())
+    {
+      return;
+    }
+
+    if (this.isUnset())
+    {
+      this.values = new ArrayList<String>();
+    }
+
+    values.addAll(valuesToAdd);
   }
 
   @Override
